The search tests open the result screen in three places by building the same intent by hand: the same activity class twice per call and the same "searchContent" extra key. If the way the screen receives its query changes, every copy has to be found and fixed alike. Opening the result screen for a word should be written once and read as one step in each test.

Two tests start the result screen the same way. The channel and expert test does it twice, once for "文化" and once for the word with no hits. The audio test does it once for "音乐". Each time the code calls Steps.open with host, a new Intent for ChineseResultSearchActivity with the "searchContent" extra set to the word, and ChineseResultSearchActivity.class again as the expected type. Only the word differs. The string key is typed three times and the class literal six times, twice per call. A change to the extra's name, or a switch to starting the search some other way, would need three matching edits. Missing one would leave that test quietly running a different search.

I want one private helper that takes the word and returns the opened ChineseResultSearchActivity. Each test then reads as "open the result for this word". The helper has to be an instance method because it uses the per-test host field. Making it static and passing host in would only push the repetition back to the call sites. I let it declare throws Exception like the tests do. I am probably being cautious here, since I have not checked whether Steps.open throws checked exceptions, and declaring it costs nothing in tests that already declare it. I put it next to the other private helpers, search and firstTitle, so the file keeps its layout of tests first and helpers after.

The code hints at another route: a helper that also returns the rv_result list. I turn it down. The channel test needs the activity itself to find nv_container, the empty-view check needs no_content, and the audio test casts the list to ViewGroup. The activity is the one thing every caller shares. I also leave the duplicated "language=zh&appId=chinaApp" query suffix alone. That is a separate concern about server URLs, and folding it in would blur this change.

Behaviour stays the same at each call site. For the word "文化", the present lines build an Intent with searchContent="文化" and hand it to Steps.open with ChineseResultSearchActivity.class. The helper builds exactly that Intent and makes exactly that call, so result is the same kind of activity and the later await on the channel and expert names is unchanged. For "没有这个词", empty still comes from the same open, and the runUntil on no_content.isShown() with NET still holds. For "音乐", the audio test still gets its activity and casts rv_result to ViewGroup as before. No assertion is loosened or removed.

Other things to keep intact: Intent stays imported because the helper still uses it. The comment saying the search starts through the searchContent intent extra rather than by typing is still true, because the helper does exactly that, so it can stay where it is. The local names result and empty stay, so the lambda that captures empty still compiles as effectively final. The first test opens SearchActivity directly and reaches the result screen by tapping, not through the extra, so it stays as it is.

@@ -75,8 +75,7 @@
     public void channelAndExpertTabsAndNoHits() throws Exception {
         // The search is started through the searchContent intent extra rather than by typing.
         String word = "文化";
-        ChineseResultSearchActivity result = Steps.open(host, new Intent(Steps.app(), ChineseResultSearchActivity.class)
-                .putExtra("searchContent", word), ChineseResultSearchActivity.class);
+        ChineseResultSearchActivity result = openResult(word);
         View list = result.findViewById(R.id.rv_result);
         for (JsonElement e : Server.json("GET", Server.K1 + "/app/search/menus?language=zh&appId=chinaApp").getAsJsonArray("searchMenus")) {
             JsonObject menu = e.getAsJsonObject();
@@ -96,8 +95,7 @@
         String none = "没有这个词";
         // A word expected to have no hits on the test server, so the result list stays empty and
         // no_content becomes visible.
-        ChineseResultSearchActivity empty = Steps.open(host, new Intent(Steps.app(), ChineseResultSearchActivity.class)
-                .putExtra("searchContent", none), ChineseResultSearchActivity.class);
+        ChineseResultSearchActivity empty = openResult(none);
         // isShown is true only when the view and all of its ancestors are visible.
         host.runUntil("the empty view", () -> empty.findViewById(R.id.no_content).isShown(), NET);
     }
@@ -106,14 +104,19 @@
     @Test
     public void audioResultShowsItsTime() throws Exception {
         String title = "午间音乐时光";
-        ChineseResultSearchActivity result = Steps.open(host, new Intent(Steps.app(), ChineseResultSearchActivity.class)
-                .putExtra("searchContent", "音乐"), ChineseResultSearchActivity.class);
+        ChineseResultSearchActivity result = openResult("音乐");
         ViewGroup list = (ViewGroup) result.findViewById(R.id.rv_result);
         Steps.await(host, list, title);
         // The time view is looked up inside the row that holds the title, so another row's time
         // cannot satisfy the check.
         TextView time = Steps.row(list, title).findViewById(R.id.time);
         assertFalse(time.getText().toString().isEmpty());
+    }
+
+    /** Opens the result screen with the word passed through the searchContent intent extra. */
+    private ChineseResultSearchActivity openResult(String word) throws Exception {
+        return Steps.open(host, new Intent(Steps.app(), ChineseResultSearchActivity.class)
+                .putExtra("searchContent", word), ChineseResultSearchActivity.class);
     }
 
     private static JsonObject search(int type, String word) throws Exception {
